The score standard page trusts the delimited string it is given far too literally. If the string is empty, has two bars in a row, or starts with a bar, the list gets blank rows. Entries with stray spaces keep them. Tapping a blank row opens the picture viewer on nothing. When the standard has no images at all, the page just sits empty with no explanation.

The page should show only real, trimmed entries, keeping their order. When nothing usable remains, it should tell the user there are no scoring standard images instead of showing a silent blank list.

Right now initData reads the extra, splits it on an escaped bar, and copies every piece into mList unchanged. Java's split drops trailing empty strings, so a trailing bar is harmless. That is the only clean-up it gets.

Other pieces go straight into mList:
- A leading bar gives a leading empty piece.
- Two bars in a row give an empty piece in the middle.
- An empty string gives one empty piece, and the existing comment even says so.
- Whitespace around a name is kept, so " b.jpg" becomes a separate, probably broken, address.

ScoreStandardAdapter is built over mList, so each of these becomes a row. A tap on such a row sends mList and the index to BasePicActivity. The viewer then pages through the blanks as well.

The value comes from the server. ResumptionActivity passes presenter.mAssessmentStandardResp.getFileUrl() into startSelfAct. So the string is whatever the backend stored. An assessment standard with no files most likely arrives as an empty string, or possibly as no extra at all. In the empty-string case today, the user sees one empty row and can open an empty viewer. In the missing case, getStringExtra returns null and the split call throws. Neither is a sensible way to present "no images".

I want to fix this where the string is parsed rather than in the adapter. The adapter and the viewer intent share mList, as its comment says. If mList holds only real entries, both consumers agree automatically. In particular, the index passed to BasePicActivity still points at the image that was tapped.

Filtering inside the adapter would break that agreement. The adapter would show fewer rows than mList holds, and positions would no longer line up with the list sent to the viewer. Changing startSelfAct to clean the string is also the wrong place. The receiving side would still have to defend itself against whatever arrives in the intent.

So initData will:
- return early, leaving mList empty, when TextUtils.isEmpty reports the extra as null or empty;
- otherwise split as before and trim each piece;
- keep only pieces that are non-empty after trimming, in their original order.

Trimming is safe for these values because they are file addresses. Real addresses do not start or end with spaces, and an address with padding is almost certainly a formatting slip rather than meaningful data.

For the "nothing to show" case, onCreate checks mList after both initData and initRecyclerView have run. If the list is empty, it shows a short Toast saying there are no scoring standard images. I deliberately do not finish the activity. The user still lands on the page and can leave it normally. Existing navigation into this activity, including the test step that moves to it from home, keeps working without the activity disappearing underneath it.

Order matters. initData must still run before initRecyclerView, as the header comment requires. The check comes last so it sees the final list. A Toast needs nothing from the layout, so I avoid guessing at views or resources that may not exist, and the message is a plain literal.

Examples, current behaviour first, then the new behaviour:
- "a.jpg||b.jpg " today gives three entries: "a.jpg", "" and "b.jpg ". There are three rows, one blank and one with a trailing space. From now on it gives "a.jpg" and "b.jpg", two rows. Tapping the second row sends index 1, which is "b.jpg".
- "|a.jpg" today gives "" and "a.jpg". From now on it gives only "a.jpg".
- An empty string today gives a single empty entry. From now on mList is empty and the Toast appears.
- A missing extra today fails at split. From now on it takes the same empty path.
- A well-formed string such as "a.jpg|b.jpg" gives the same two entries in the same order, both before and after.

Some comments must follow the new behaviour. The one above initData should say blank entries are dropped. The comment about an empty string giving a single empty entry becomes false and must say that blank pieces are skipped and spaces trimmed. The note on mList should say it holds only non-blank, trimmed entries. The javadoc of startSelfAct should mention that an empty string opens the page with a notice instead of a blank row. Two imports are needed: android.text.TextUtils and android.widget.Toast.

A test should pin down the following:
- A string with doubled, leading and padded bars yields exactly the trimmed non-empty entries in order.
- The adapter's item count equals that number.
- An empty extra yields an empty list.
- Tapping position i still sends the full filtered list plus index i to BasePicActivity.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the split entries; the adapter and the viewer intent both use this one list.
+     * Holds the split entries, trimmed and with blank ones dropped; the adapter and the viewer
+     * intent both use this one list, so a tapped position always matches the image sent.
      */
     private ArrayList<String> mList = new ArrayList<>();
     private ScoreStandardAdapter mAdapter;
@@ -42,18 +45,28 @@
         ButterKnife.bind(this);
         initData();
         initRecyclerView();
+        if (mList.isEmpty()) {
+            // Nothing usable arrived; say so instead of leaving a silent blank page
+            Toast.makeText(this, "No scoring standard images", Toast.LENGTH_SHORT).show();
+        }
     }
 
-    // The standard images arrive as one "|"-separated string
+    // The standard images arrive as one "|"-separated string; blank entries are dropped
     private void initData() {
         String streetListStr = getIntent().getStringExtra("IntentKeyUtil_field_t_data");
+        if (TextUtils.isEmpty(streetListStr)) {
+            return;
+        }
         // split takes a regex, so the bar has to be escaped; an unescaped "|" would split between
         // every character. "a.jpg|b.jpg" gives two entries, a trailing bar adds no empty entry,
-        // and an empty string gives a single empty entry.
+        // and pieces are trimmed: an empty piece (leading bar, doubled bar) or one of only spaces
+        // is skipped, so "a.jpg||b.jpg " gives "a.jpg" and "b.jpg".
         String[] split = streetListStr.split("\\|");
-        int length = split.length;
-        for (int i = 0; i < length; i++) {
-            mList.add(split[i]);
+        for (String piece : split) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                mList.add(entry);
+            }
         }
     }
 
@@ -79,7 +92,9 @@
     }
 
     /**
-     * The extra key must match the one initData reads, or the list arrives empty.
+     * The extra key must match the one initData reads, or the list arrives empty. An empty
+     * string, or one holding only bars and spaces, opens the page with a short notice that there
+     * are no scoring standard images instead of a blank row.
      */
     public static void startSelfAct(Activity act, String streetListStr) {
         Intent intent = new Intent(act, ScoreStandardActivity.class);
